PixelSize is small, but its code is harder to read than it needs to be. The positive-size rule is written as a negated conjunction and only runs after both fields are assigned, so a comment has to explain why that is safe. The equality check takes a nullable detour with nested returns to compare two ints. The text form is assembled piece by piece. The class should read as plainly as what it does, so the size rule is obvious at a glance. Behaviour must not change: same exceptions and message, same equality, hash, text and Parcel layout.

PixelSize holds two final ints, width and height, and promises that both are positive. Today the constructor calls super() explicitly, assigns both fields, and only then tests `!(width > 0 && height > 0)`. If that test fails it throws an IllegalArgumentException whose message is built with `("width and height must be > 0.").toString()`. A two-line comment explains that although the check comes after assignment, the exception stops any invalid instance from escaping. That comment exists only because the code is in an awkward order.

The core job of the class is that size rule, and it is the first thing a reader should understand. I want the check to come first and read directly: `width <= 0 || height <= 0`. By De Morgan this is exactly the negation of `width > 0 && height > 0`, so the same inputs are rejected. Java lets a constructor throw before a final field is assigned, so moving the assignments after the guard is legal and leaves nothing half-built. Calling `.toString()` on a string literal does nothing, so I pass the literal as it is. The message stays "width and height must be > 0." character for character. The explicit `super()` call is also redundant. The compiler inserts the same no-argument superclass call anyway, so dropping it changes nothing about how BaseParcelable is set up.

The comment above the check has to change with it. Its claim that "the check runs after the fields are set" would become false. I will reword it to say that both sizes are checked before any field is assigned, and keep the example that `new PixelSize(0, 100)` throws, because that still holds. With the present lines, `new PixelSize(0, 100)` assigns width 0 and height 100, the negated test sees `0 > 0` as false, and it throws. With the new lines, `0 <= 0` is true and it throws at once with the same type and message, before anything is assigned. `new PixelSize(100, 200)` passes both versions and ends up with the same two fields.

The equals method has the same kind of detour. After the identity check it turns `other` into a nullable PixelSize with a conditional expression, tests that for null, compares widths with an early `return false`, then returns the height comparison, and falls through to a final `return false` for non-PixelSize arguments. That is a long way to say: if it is not a PixelSize it is not equal, otherwise compare both ints. I will keep the identity shortcut, return false when `other` is not an instance of PixelSize (this also covers null, since `instanceof` is false for null), then cast and return `width == pixelSize.width && height == pixelSize.height`. Comparing a 100 by 200 size with another 100 by 200 size gives true in both versions. Comparing it with 100 by 300 gives false in both. Comparing it with a String or with null gives false in both.

I considered a newer pattern-matching `instanceof` to fold the cast into the test. But nothing in the class suggests a language level that supports it, and the explicit cast works everywhere the current code compiles. The classic form is the safer simplification.

toString builds its result with a StringBuilder over five appends and a final `toString()`. A single concatenation, `"PixelSize(width=" + width + ", height=" + height + ')'`, produces the identical string. Appending a char to a String in Java adds the character itself, not its numeric code, so the closing parenthesis comes out right. For 100 by 200 both versions return "PixelSize(width=100, height=200)". Other code or logs may probably depend on that exact text, so it must not drift, and it does not.

hashCode is already a single expression, `width * 31 + height`, and its comment's example of 100 by 200 giving 3300 stays true, so I leave it alone. writeToParcel and the Creator also stay as they are. The Parcel layout of width followed by height is a stored format that a saved Parcel may depend on. The Creator's comment says that rebuilding through the constructor reapplies the positive-size check, and that is still accurate, because createFromParcel still calls `new PixelSize(width, height)`. A Parcel holding a zero or negative value still throws IllegalArgumentException with the same message. I also keep the Intrinsics null checks, because replacing them would change the exception message callers see for a null Parcel.

Callers are unaffected. The display resolver builds a PixelSize from display metrics, and the view resolver builds one from a resolved dimension and a padding value. Both call the same public constructor with the same signature, and both still get an instance, or an exception for non-positive values, exactly as before. The public final fields width and height keep their names and types, so anything reading them, such as the pre-draw listener, is probably unaffected as well.

Edge cases sit at the boundary and at the extremes. Width 1 and height 1 are accepted by both conditions. Either value at 0 is rejected. Negative values such as `new PixelSize(-5, 10)` are rejected by both. Integer.MAX_VALUE is accepted by both. Its hash overflows under `width * 31 + height`, but that arithmetic is untouched, so any such overflow matches today's behaviour.

A test should pin down the behaviour this simplification must keep. `new PixelSize(0, 100)`, `new PixelSize(100, 0)` and `new PixelSize(-1, -1)` must each throw IllegalArgumentException with the message "width and height must be > 0.", while `new PixelSize(1, 1)` must succeed. equals must be true for two distinct 100 by 200 instances, false against a different height, a different width, null and an unrelated object. toString must return "PixelSize(width=100, height=200)". A round trip through a Parcel should rebuild an equal instance. Writing 0 and 100 into a Parcel and reading them through CREATOR should throw, confirming that the constructor still guards both entry points.

@@ -15,14 +15,13 @@
     public final int height;
 
     public PixelSize(int width, int height) {
-        super();
+        // Both sizes are checked before any field is assigned, so no instance ever holds a width
+        // or height of 0 or less; for example new PixelSize(0, 100) throws.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0.");
+        }
         this.width = width;
         this.height = height;
-        // The check runs after the fields are set, but the exception means no instance escapes
-        // with a width or height of 0 or less; for example new PixelSize(0, 100) throws.
-        if (!(width > 0 && height > 0)) {
-            throw new IllegalArgumentException(("width and height must be > 0.").toString());
-        }
     }
     
     @Override
@@ -31,16 +30,12 @@
             return true;
         }
 
-        PixelSize pixelSize = other instanceof PixelSize ? (PixelSize) other : null;
-        if (pixelSize != null) {
-            if (width != pixelSize.width) {
-                return false;
-            }
+        if (!(other instanceof PixelSize)) {
+            return false;
+        }
 
-            return height == pixelSize.height;
-        }
-        
-        return false;
+        PixelSize pixelSize = (PixelSize) other;
+        return width == pixelSize.width && height == pixelSize.height;
     }
 
     @Override
@@ -51,13 +46,7 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PixelSize(width=");
-        stringBuilder.append(width);
-        stringBuilder.append(", height=");
-        stringBuilder.append(height);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "PixelSize(width=" + width + ", height=" + height + ')';
     }
 
     @Override
